The start tests leave some edge cases of the state kept around a start uncovered. The recorded remote-debugging flag is static, so a value left by an earlier test can hide a start that never sets it. The cache-clearing checks cover only a stored time from moments ago and one from 25 hours ago. Nothing pins a time just inside the 24-hour window, a stored time of zero, or whether a clearing replaces a backdated time. A non-back key pressed while history exists is not checked on its own either.

The test class records what the app passes to WebView's remote debugging switch through a shadow with a static Boolean field, debugging. Its comment promises that the field is null until the app calls setWebContentsDebuggingEnabled, and that assertFalse would throw on a start that never calls it. That promise only holds for the first test in a sandbox. The field is static and nothing clears it. Once any test has started the activity, the field holds false, and a later assertFalse passes whether or not that later start touched the switch. The guard the comment describes is real for one test and quietly gone for the rest.

The fix for that is to forget the recorded value before every test. A method annotated with JUnit's Before that sets ShadowDebuggingWebView.debugging back to null restores the meaning of the comment. Each test then begins from "not called", and a start that skips the call shows up as an unboxing failure. I need org.junit.Before imported for this, since the class imports Test and RunWith and the Assert methods from JUnit today, but not Before. The comment on the field also has to say why the reset exists. Otherwise the next reader might drop it as noise.

Resetting between tests still does not prove that each start sets the flag. The app probably makes the call in the activity's start path. But a change that moved it behind a once-only guard, or into something that runs once per process, would still pass a single-start check. So I want a test that starts the activity and expects false, clears the field to null, starts again and expects false again. With today's code both starts record false. If the second start stopped making the call, the second assertFalse would unbox null and throw, which is exactly the signal the field's comment is about.

The cache-clearing test pins three points today. A first start with nothing stored clears. A second start moments later does not. A start after the stored time is backdated by 25 hours, 90,000,000 ms, clears again. Those points fit a 24-hour rule, but they fit other rules as well. A one-hour limit would also keep "moments later" and clear at 25 hours. So would a rule that compares only the calendar day. The suite would not notice the limit shrinking. A stored time 23 hours back, 82,800,000 ms, lies inside the 24-hour window by an hour. A start with that time must not clear, and that pins the limit from below as the 25-hour case pins it from above.

I keep away from the exact 24-hour boundary. Whether the app compares with greater-than or greater-or-equal is not something these lines settle, and a test that sits on the boundary would be racing the clock between putLong and the start anyway. An hour of margin on either side keeps both tests stable while still catching a wrong constant.

A stored value of zero is the other end. The first-start case works because there is no stored time. The app probably reads the preference with a default, and zero is the likely default, though that still has to be checked. Either way, an explicitly stored 0 means the epoch, decades before the current time, so it is far beyond 24 hours. A start with last_cache_clear_time set to 0L must clear. This pins that an old or reset value is treated as expired, and is not mistaken for "never cleared, so skip" or handled specially in some other way.

Then there is what a clearing leaves behind. The existing sequence shows that the first start stores a time, because the second start does not clear. After the 25-hour backdating, the third start clears. But nothing checks that this clearing replaces the backdated value. If it did not, every later start would keep seeing a 25-hour-old time and clear on each launch. That is the kind of regression nobody notices in a running app except through slower loads. One more start right after the third should not clear, and that belongs at the end of the same test, where the backdated state already exists.

Take the example values. Under the current suite, a stored time of now minus 23 hours has no test at all. With the new test, the start sees about 82,800,000 ms elapsed, less than the 86,400,000 ms in 24 hours, and wasClearCacheCalled is false. With a stored 0, the elapsed time is roughly the current epoch milliseconds, far above 86,400,000, and wasClearCacheCalled is true. After the 25-hour backdating, the third start clears and probably writes the current time. The fourth start then sees close to zero elapsed and does not clear.

The preference writes in the new tests copy the existing pattern exactly. They use the same file name, garlalia_preferences, the same key, last_cache_clear_time, MODE_PRIVATE and apply. That keeps the tests on the real stored format and does not invent a new one. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That is why the 23-hour and zero cases can each be a test of their own rather than steps in one long sequence.

I considered a stored time in the future, as after the device clock is set back. What the app does there is not something these lines show. It might never clear until the clock catches up, or it might treat negative elapsed time as expired. A test would have to assume one of these, so I leave it out instead of fixing an answer into the suite.

The back-handling test has a smaller gap of the same kind. While canGoBack is true, it checks that onKeyDown with KEYCODE_VOLUME_UP returns false. The goBack count is only looked at again after the later dispatched back key pair, with history turned off. So a volume key that wrongly went back would be counted together with the later steps, not caught at the point it happened. Checking right after the volume key that getGoBackInvocations is still 2 pins the edge case where history exists but the key is not back.

None of this loosens an existing check. Every current assertion stays, with the same values and the same order. The first test still asserts false on the debugging flag, and that assertion now means what its comment says. The SplashScreenApi31.installedFor check compares against the current activity, so a value left over from an earlier test cannot make it pass wrongly. It needs no reset.

What the new tests should pin is now clear. Every start sets remote debugging to false, not only the first. Cache clearing keeps a stored time 23 hours old and clears a stored time of zero. A clearing triggered by an old time replaces that time, so the next start does not clear again. A non-back key pressed while history exists leaves the goBack count unchanged.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +50,9 @@
   public static class ShadowDebuggingWebView extends ShadowWebView {
     /**
      * Null until the app calls setWebContentsDebuggingEnabled; assertFalse unboxes it, so a start
-     * that never calls it makes the test throw.
+     * that never calls it makes the test throw. Being static, it outlives a test, so it is reset
+     * before each one; otherwise a value left by an earlier start would hide a start that never
+     * sets it.
      */
     static Boolean debugging;
 
@@ -57,6 +60,11 @@
     public static void setWebContentsDebuggingEnabled(boolean enabled) {
       debugging = enabled;
     }
+  }
+
+  @Before
+  public void forgetRecordedDebugging() {
+    ShadowDebuggingWebView.debugging = null;
   }
 
   @Test
@@ -90,6 +98,18 @@
   }
 
   @Test
+  public void everyStartSetsRemoteDebuggingNotOnlyTheFirst() {
+    // A first start sets the flag; forgetting it and starting again must set it again, so the
+    // setting does not rest on state kept from an earlier start in the same process.
+    Launch.start();
+    assertFalse(ShadowDebuggingWebView.debugging);
+
+    ShadowDebuggingWebView.debugging = null;
+    Launch.start();
+    assertFalse(ShadowDebuggingWebView.debugging);
+  }
+
+  @Test
   public void cacheIsClearedOnFirstStartAndAfter24Hours() {
     // The first start has no stored clearing time, so it clears; the second, moments later, falls
     // within 24 hours and does not.
@@ -101,6 +121,29 @@
     // the next start clears again.
     app.getSharedPreferences("garlalia_preferences", Context.MODE_PRIVATE).edit()
         .putLong("last_cache_clear_time", System.currentTimeMillis() - 25L * 3600 * 1000).apply();
+    assertTrue(shadowOf(Launch.start().getWebView()).wasClearCacheCalled());
+    // That clearing stores a fresh time in place of the backdated one, so a start right after it
+    // falls within 24 hours again and does not clear.
+    assertFalse(shadowOf(Launch.start().getWebView()).wasClearCacheCalled());
+  }
+
+  @Test
+  public void cacheIsKeptWhenTheStoredTimeIsJustInside24Hours() {
+    Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    // 23 hours (82,800,000 ms) is still inside the 24-hour limit, so the start does not clear,
+    // even though the stored time is far from moments ago.
+    app.getSharedPreferences("garlalia_preferences", Context.MODE_PRIVATE).edit()
+        .putLong("last_cache_clear_time", System.currentTimeMillis() - 23L * 3600 * 1000).apply();
+    assertFalse(shadowOf(Launch.start().getWebView()).wasClearCacheCalled());
+  }
+
+  @Test
+  public void cacheIsClearedWhenTheStoredTimeIsZero() {
+    Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    // A stored time of 0 is the epoch, decades before now, so it counts as long past the limit
+    // and clears just like a first start with nothing stored.
+    app.getSharedPreferences("garlalia_preferences", Context.MODE_PRIVATE).edit()
+        .putLong("last_cache_clear_time", 0L).apply();
     assertTrue(shadowOf(Launch.start().getWebView()).wasClearCacheCalled());
   }
 
@@ -120,6 +163,8 @@
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertEquals(2, shadow.getGoBackInvocations());
     assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    // Even with history, a key other than back does not go back.
+    assertEquals(2, shadow.getGoBackInvocations());
 
     shadow.setCanGoBack(false);
     // With no history, a down-up pair of the back key finishes the activity instead of calling
